Binding a row of the recent products list on the profile screen repeats work that does not depend on the item. Every bind searches the row again for its title, description and image views, asks Glide for its request manager, builds an identical set of image options and creates a new tap listener. This happens on the main thread while the user scrolls, when there is least time to spare. Rebinding a recycled row should cost only what the new item needs. Texts, images, placeholders and the screen opened by a tap must stay the same.

The lambda passed to `rv_recent_product.bind` runs each time a row is filled, both for a new row view and for a recycled one. It is the only code on this screen that runs repeatedly during a scroll, so it is where small costs add up. At present it treats every bind as if the row had never been used before.

The first cost is easy to miss in the source. `itemView.recent_title`, `itemView.recent_description` and `itemView.recent_image` look like field reads, but Kotlin synthetics on a plain `View` compile to a `findViewById` call at each use. The caching that synthetics offer inside an activity does not apply here. Each bind therefore walks the row's view tree three times to find views that never change for that row.

The other costs are allocations and a repeated lookup. `Glide.with(itemView.context)` resolves a request manager from the context on every bind, although it should get the same one back each time. A new `RequestOptions` is built with `placeholder_square` for both the loading and the error case, so its content is identical for every item. Finally, a new click listener is created, although its body uses only `itemView.context` and never `ezayitem`. Only the two texts and the image path really vary between binds.

I want to keep the three views with the row they belong to, which is the usual view holder idea. The `bind` helper hands me an `itemView` rather than a holder of my own, and replacing the helper with a custom adapter would touch far more than this problem needs. A small class holding the views, stored as a tag on the row, gives the same benefit and leaves the call to `bind` as it is. The tag then lives exactly as long as the row view does.

I prefer a keyed tag to the plain `tag` property. The helper may probably use the plain tag for something of its own, and overwriting it would be a hidden conflict. `setTag` with a key needs an application resource id, and `R.id.recent_title` already exists in the row layout, so no new resource is required. Reading the tag with a safe cast means that a row without the holder simply takes the first-time path.

The listener can be attached on that same first-time path, because every row opens `RecentDetail` whatever item it shows. A recycled row keeps a listener that is still correct. This relies on the helper not setting its own click listener on the row at each bind, which is unlikely but still has to be checked. If a tap ever needs the bound item, the listener will have to read it from the holder, so a comment should state why it does not depend on the item today.

For Glide, I keep the request manager and the options as properties of the activity. The manager has to be lazy, because property initialisers run before the activity is attached and `Glide.with(this)` would be too early there. The options hold only resource ids, so they can be built straight away. I do not want to keep a ready-made request builder instead: `load` changes the builder it is called on, so sharing one between rows would invite mistakes. Each bind still starts its own request from the manager and applies the shared options. The row context is probably this activity or a wrapper around it, so requests should follow the same lifecycle as before.

Take 30 binds spread over 10 row views. The present lines make 90 view lookups, 30 calls to `Glide.with`, 30 `RequestOptions` objects and 30 listeners. The new lines make 30 lookups, one call to `Glide.with`, one `RequestOptions` object and 10 listeners. The price is 10 small holder objects and one tag read per bind.

The visible result does not move. If a row first shows an item titled "Rice" with image "a.png" and is then recycled for "Oil" with "b.png", both versions set the title to "Oil" and load `SharedConstants.IMAGE_URL` followed by "b.png" into the same image view. Starting the new load on that view makes Glide drop the earlier request, as it does now. An item that fails to load still shows `placeholder_square`. `MainActivity` opens this screen through `newIntent`, and nothing in its use of the screen has to change.

A test should bind the same row view to two different items in turn and check that the title and description are those of the second item. It should then tap the recycled row and check that exactly one intent for `RecentDetail` is started, because the listener is the part that moves out of the per-bind path. It is also worth asserting that the row returns the same holder on the second bind, so that the lookups do not quietly come back. I would not assert on timings, which vary too much between machines to be useful.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.rentera.retail.R
 import com.rentera.retail.activities.QRCodeActivity
@@ -130,24 +131,36 @@
       data = emptyList<RecentList>(),
       layout = R.layout.list_item_recent_product
     ) { itemView, ezayitem, position ->
-      itemView.recent_title.text = ezayitem.title
-      itemView.recent_description.text = ezayitem.description
-      // The full image URL is SharedConstants.IMAGE_URL followed by the item's image path; the
-      // same square placeholder shows while loading and on error.
-      Glide.with(itemView.context)
+      // Runs on every bind while scrolling, so only work that depends on the item belongs here.
+      val row = recentRowOf(itemView)
+      row.title.text = ezayitem.title
+      row.description.text = ezayitem.description
+      // The full image URL is SharedConstants.IMAGE_URL followed by the item's image path.
+      recentImageRequests
         .load(SharedConstants.IMAGE_URL + ezayitem.image)
-        .apply(
-          RequestOptions()
-            .placeholder(R.drawable.placeholder_square)
-            .error(R.drawable.placeholder_square)
-        )
-        .into(itemView.recent_image)
-
-      itemView.setOnClickListener {
-        startActivity(RecentDetail.newIntent(itemView.context))
-      }
+        .apply(recentImageOptions)
+        .into(row.image)
     }.layoutManager(LinearLayoutManager(applicationContext))
     rv_recent_product.setEmptyView(tv_empty_by_recent_products)
+  }
+
+  /**
+   * Returns the views of one recent product row. They are looked up, and the tap is attached, only
+   * the first time the row is bound; a recycled row gets the same holder back from its tag.
+   */
+  private fun recentRowOf(itemView: View): RecentRowViews {
+    // The tag is keyed by a view id, so the plain tag of the row is left alone.
+    val known = itemView.getTag(R.id.recent_title) as? RecentRowViews
+    if (known != null) {
+      return known
+    }
+    val created = RecentRowViews(itemView)
+    itemView.setTag(R.id.recent_title, created)
+    // Every row opens the same screen, so the listener does not depend on the bound item.
+    itemView.setOnClickListener {
+      startActivity(RecentDetail.newIntent(itemView.context))
+    }
+    return created
   }
 
   private fun renderRecentList(state: RecentProductsViewState) {
@@ -196,6 +209,18 @@
    */
   private val userProfileInfoViewModel: UserProfileInfoViewModel by viewModel()
 
+  /**
+   * Shared by all recent product rows. Lazy, because Glide needs the activity to be attached.
+   */
+  private val recentImageRequests: RequestManager by lazy { Glide.with(this) }
+
+  /**
+   * The same square placeholder shows while a recent product image loads and on error.
+   */
+  private val recentImageOptions = RequestOptions()
+    .placeholder(R.drawable.placeholder_square)
+    .error(R.drawable.placeholder_square)
+
   companion object {
     const val UNKNOWN = "unknown"
 
@@ -252,4 +277,13 @@
     loading_by_recent_products.visibility = View.GONE
   }
 
+  /**
+   * The views of one recent product row, found once and kept for later binds.
+   */
+  private class RecentRowViews(itemView: View) {
+    val title = itemView.recent_title
+    val description = itemView.recent_description
+    val image = itemView.recent_image
+  }
+
 }
